Every call on an action mapping looks up the ability's default provider again. If the default changes while a session is open, the session splits across providers. Later events, pipelines and the final release go to the new provider, which was never initialised, while the provider that received the init is never released. A session opened with init() should stay with the provider it started on until release(), and the pipelines should come from that same provider. If init() runs again after the default has moved, the old provider should be closed before the new one takes over.

Today the mapping keeps only the ability name. init(), release(), both send overloads and the two pipeline getters each call QiWuVoice.getInstance().getDefaultProvider(ability) at the moment they run, and pass the result to ActionManager. The class header comment says this outright: each call resolves the current default provider. The ability is fixed, but the provider is sampled again on every call.

This matters because the mappings are built around sessions. They send EVENT_INIT, then ability events such as a start, a stop or a TTS start with a listener, and finally EVENT_RELEASE. The subclasses fire events like EVENT_WAKEUP_START, EVENT_ASR_STOP and EVENT_AUDIO_PLAY_PREPARE through send, and they expect those events to reach whatever init() set up.

Take an example. The default provider for an ability is "A" when init() runs, and something then switches the default to "B". Under the present lines, EVENT_INIT goes to "A". Every later send, including the one carrying a listener, goes to "B". getInputPipeline() and getOutputPipeline() hand back B's pipelines, and release() sends EVENT_RELEASE to "B". So "A" stays initialised and is never torn down, and "B" receives start events and a release without ever having been initialised.

The fix is to remember the provider that init() resolved and route everything through it until release() clears it. I will add a volatile field, boundProvider, that is null while no session is open. A small public getProvider() returns the bound provider when there is one, and otherwise falls back to the live default. The two send overloads and both pipeline getters go through getProvider(), so the rule lives in one place. getDefaultProvider's result is passed straight through as ActionManager's provider argument, so it is probably a String. I keep the field that type and never convert it.

init() resolves the default, stores it and then sends EVENT_INIT, which now goes to the freshly bound provider. A repeated init() needs a decision. If a provider is already bound and differs from the current default, the session is moving. So I first send EVENT_RELEASE directly to the old provider through ActionManager.send with that provider named explicitly, then bind the new one and initialise it. If the default has not changed, a second init() simply initialises the same provider again, exactly as today. release() sends EVENT_RELEASE through getProvider(), which reaches the bound provider, and then clears the binding. Calls made after that resolve the default afresh.

I considered other ways. One is to resolve the provider once in the constructor. That would freeze the provider for the lifetime of the mapping object and ignore later default changes even across sessions, which is stricter than anyone wants. Another is to listen for default-provider changes inside QiWuVoice, but nothing in this class has such a hook, and it would make a session jump mid-stream instead of finishing where it started. Binding at init() and dropping at release() follows the lifecycle the class already exposes. The field is volatile because report listeners and sends may well run on other threads than the one calling init(). getProvider() reads it once into a local so the null check and the return look at the same value.

Some cases stay as they are on purpose. With no init() at all, boundProvider is null and every call behaves exactly as now. If the default is null at init time, nothing gets bound and calls keep resolving live, which is the present behaviour. enable() still asks ActionManager only about the ability, so it is untouched. registerReportListener and unregisterReportListener are keyed by ability rather than provider, so binding does not affect them. Two comments become false and need mending: the class header, which promises per-call resolution, and the pipeline comment about abilities that "share a default provider", which should now just say they share a provider.

Callers see one difference, and it is the one asked for. Between init() and release(), events and pipelines stay on the initial provider even if the default moves. A re-init after a switch also releases the old provider. All existing call sites in the subclasses keep compiling unchanged, because the send signatures and return values stay the same.

A test should pin down the switching scenario. Stub the default as "A", call init(), switch the default to "B", then call send and release(). ActionManager must see INIT, the event and RELEASE all addressed to "A", and nothing sent to "B". After release(), a further send must go to "B". Another case: init() under "A", switch to "B", init() again. That must produce RELEASE to "A" followed by INIT to "B". A third check covers the pipeline getters, which must return A's pipelines while the session is open.

@@ -1,7 +1,9 @@
 /*
- * Common base that binds one ability name to ActionManager. Each call resolves the ability's
- * current default provider through QiWuVoice, then routes an event with optional data and an
- * optional listener to it.
+ * Common base that binds one ability name to ActionManager. init() resolves the ability's
+ * default provider through QiWuVoice and keeps it until release(), so every event of one
+ * session, together with its pipelines, reaches the same provider. Outside a session each call
+ * resolves the current default provider afresh. Events are routed with optional data and an
+ * optional listener.
  */
 package com.dravavio.qiwusession;
 
@@ -15,17 +17,27 @@
 
 public class BaseActionMapping {
     private String ability;
+    // Provider chosen by init() and used until release(); null while no session is open.
+    private volatile String boundProvider;
 
     public BaseActionMapping(String ability) {
         this.ability = ability;
     }
 
     public void init() {
+        String provider = QiWuVoice.getInstance().getDefaultProvider(ability);
+        String previous = boundProvider;
+        if (previous != null && !previous.equals(provider)) {
+            // The default moved since the last init: close the old provider before switching.
+            ActionManager.getInstance().send(ability, previous, EVENT_RELEASE, null);
+        }
+        boundProvider = provider;
         send(EVENT_INIT, null);
     }
 
     public void release() {
         send(EVENT_RELEASE, null);
+        boundProvider = null;
     }
 
     public boolean enable() {
@@ -36,7 +48,7 @@
     public Object send(String event, Object data) {
         return ActionManager.getInstance().send(
                 ability,
-                QiWuVoice.getInstance().getDefaultProvider(ability),
+                getProvider(),
                 event,
                 data);
     }
@@ -47,22 +59,29 @@
     public Object send(String event, Object data, OnActionListener onActionListener) {
         return ActionManager.getInstance().send(
                 ability,
-                QiWuVoice.getInstance().getDefaultProvider(ability),
+                getProvider(),
                 event,
                 data,
                 onActionListener);
     }
 
     public InputPipeline getInputPipeline() {
-        // Pipelines are looked up by provider alone, so two abilities that share a default
-        // provider get the same pipeline.
-        return ActionManager.getInstance().getActionInputPipeline(
-                QiWuVoice.getInstance().getDefaultProvider(ability));
+        // Pipelines are looked up by provider alone, so two abilities that share a provider get
+        // the same pipeline.
+        return ActionManager.getInstance().getActionInputPipeline(getProvider());
     }
 
     public OutputPipeline getOutputPipeline() {
-        return ActionManager.getInstance().getActionOutputPipeline(
-                QiWuVoice.getInstance().getDefaultProvider(ability));
+        return ActionManager.getInstance().getActionOutputPipeline(getProvider());
+    }
+
+    /**
+     * Provider that events and pipelines go to: the one bound by init() while a session is
+     * open, otherwise the ability's current default provider.
+     */
+    public String getProvider() {
+        String provider = boundProvider;
+        return provider != null ? provider : QiWuVoice.getInstance().getDefaultProvider(ability);
     }
 
     public void registerReportListener(OnActionListener onActionListener) {
